The signature screen trusts whichever location fix arrived last. Network and GPS updates overwrite each other, so a coarse network fix can replace a precise GPS one just before the driver signs. A last known fix that is hours old is treated as the courier's current position: it can raise the "different location" warning or be uploaded as the delivery point. The screen should keep the most reliable fix it has, judged by age and accuracy. It should not use an outdated fix for the distance check or the upload when the client's stored point is available. It should also start on devices that lack one of the two providers.

Today the activity keeps one `location` field, and `onLocationChanged` assigns every incoming fix to it without condition. `onCreate` asks for updates from both `NETWORK_PROVIDER` and `GPS_PROVIDER`, with zero minimum time and distance, on the same listener. The comment there says it plainly: whichever reports last wins. Network fixes usually arrive often and are coarse, so the field can flip from a fix a few meters wide to one tens of meters wide between two GPS updates. `saveSign` reads that field both for the 30 m comparison against the client's stored point and for the coordinates it uploads.

The seed value has its own problem. `onCreate` takes the last known fix from the single provider `getBestProvider` returns for an empty `Criteria`. Nothing checks how old that fix is. If the phone last got a position at the depot in the morning and no update has come since, `saveSign` treats that morning position as where the signature happens. Against a client with a stored point it then either raises the `diferente_loc` dialog for no real reason or, if the depot happens to be within 30 m, uploads it as fact. After a late permission grant, `onRequestPermissionsResult` only requests updates and does not read any last known fix at all.

There is a startup weakness in the same code as well. Both providers are requested unconditionally. As far as I know, the platform rejects `requestLocationUpdates` for a provider the device does not have, so a handset without GPS would fail in `onCreate` before the screen is filled.

I want three rules. A new fix replaces the stored one only when it is judged better. A fix older than a fixed age does not count as the current position for the stored-point comparison. Updates are requested only for providers the device actually has. All of this is about where the signature was taken, which is this activity's own concern. The rules belong here and not in a shared utility.

For "better" I follow the usual age-and-accuracy reasoning. If the candidate is more than `MAX_FIX_AGE_MS` (two minutes) newer than the stored fix, it wins outright, because the courier has probably moved. If it is more than two minutes older, it loses. Inside that window, a more accurate candidate wins. A newer candidate that is not less accurate also wins. A newer candidate that is less accurate wins only if it comes from the same provider and is worse by no more than `MAX_ACCURACY_LOSS_METERS`, which is 200 m. A fix without an accuracy value is scored as `Float.MAX_VALUE`, so it never counts as more accurate than one that has a value. Two such fixes compare as equal, and then the newer one wins. I keep the arithmetic in float so the huge value does not overflow an int cast. Provider names are compared null-safely.

Take an example. A GPS fix at time T reports 8 m accuracy, and five seconds later a network fix reports 40 m. Under the present lines the network fix replaces the GPS one, and a signature taken at that moment uploads the 40 m position. Under the new rule the candidate is newer but less accurate, and it comes from a different provider, so the GPS fix stays. A GPS fix at T+10 s with 12 m accuracy would replace it, since same-provider fixes may degrade by up to 200 m and still replace the stored one.

Freshness is judged by comparing `System.currentTimeMillis()` with `getTime()`. A fix whose `getTime()` is 0 carries no time, so I cannot age it, and I take it as current rather than discard it. That keeps hand-built `Location` objects, such as ones a test might place in the public `location` field, behaving as they do today. Real fixes from the platform always carry a time.

In `saveSign` I judge the fix once at confirmation, next to where the drawing is captured, and keep it in a final local. The stored-point branch uses that local for both the distance check and the direct upload. With a stale fix it now takes the "no device fix" path and sends the client's stored coordinates. Take the second example: a three-hour-old fix 2 km from a client with a stored point. Today that raises the dialog. Afterwards the stored point is uploaded directly, with no dialog. The "update" button of the dialog still re-reads the fix at click time, as its comment promises. If that fix has gone stale while the dialog sat open, it falls back to the fix that raised the dialog, which is never null there. The branch for clients with no stored point keeps using the field even when it is stale. There the alternative is `"0.0","0.0"`, and an old real position is more useful to whoever reviews the delivery than a point off the coast of Africa. I add a comment there so the choice is deliberate and not an oversight.

For seeding, I drop `Criteria` and `getBestProvider` and instead walk `getProviders(true)`. I feed each provider's last known fix through the same comparison, so the freshest and most precise of them wins. The `Criteria` import goes with it. The same seeding runs after a grant in `onRequestPermissionsResult`, which closes the gap where a late grant left `location` null until the first update. Starting updates moves into one private method shared by both places. It checks `getAllProviders()` for each provider before requesting it. The request parameters stay zero time and zero distance, because the comparison now decides what is kept.

I considered simply dropping the network provider so only GPS writes the field. That fails indoors or under cover, where GPS may never produce a fix and the courier would be left with nothing. I also considered filtering stale fixes inside `onLocationChanged`, but updates are fresh by nature. The real staleness comes from the seeded last known fix and from a fix that simply stops being refreshed, so the age must be judged when the signature is confirmed.

Several comments become false and need mending. The class comment says every fix lands in the field. The field comment calls it the latest fix. The `onCreate` comment talks about a best provider. The comment in the permission callback says no last known fix is read. The `onLocationChanged` comment says each fix replaces the stored one. The public names `location`, `tickets`, `saveSign`, `confirmSave` and the rest stay as they are. The intent extras, the uploaded `SignDataUpload` shape and the local storage call do not change.

A test should pin down several cases. A less accurate network fix arriving after a GPS fix does not replace it. A same-provider fix 100 m worse but newer does replace it, and one 300 m worse does not. A fix more than two minutes newer replaces regardless of accuracy. A fix timed three hours ago makes the stored-point branch upload the client's coordinates without the dialog. A fix with time 0 is still used. With no stored point, a stale fix is still uploaded instead of zeros.

@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -48,8 +47,8 @@
 import misavik.es.repartoverdnatura.UTILS.Utils;
 
 /**
- * Also acts as its own LocationListener, so every fix from either provider lands in the location
- * field read by saveSign.
+ * Also acts as its own LocationListener; each fix from either provider is weighed against the one
+ * held in the location field, by age and accuracy, and kept only when it is better.
  */
 public class SignActivity extends AppCompatActivity implements  LocationListener {
     private InkView ink;
@@ -63,8 +62,8 @@
     public List<Integer> tickets = new ArrayList<>();
     public LocationManager locationManager;
     /**
-     * Latest device fix, or null until a last known fix or the first update arrives; the dialog
-     * callbacks in saveSign read it when clicked.
+     * Best device fix so far, judged by age and accuracy, or null until a last known fix or the
+     * first update arrives; saveSign ignores it for the stored-point check once it is stale.
      */
     public Location location;
     /**
@@ -81,27 +80,18 @@
 
         restClient = ApiUtils.getAPIService();
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        Criteria criteria = new Criteria();
-        // An empty Criteria sets no requirement, and true limits the choice to enabled providers.
-        String provider = locationManager.getBestProvider(criteria, true);
-
-        // If neither location permission is granted, the last known fix and the updates are
-        // skipped until it is granted. Location then stays null until onLocationChanged delivers
-        // one. With every provider off there is no best provider and no last known fix.
+
+        // If neither location permission is granted, the last known fixes and the updates are
+        // skipped until it is granted. Location then stays null until a fix arrives. With every
+        // provider off there is no last known fix to start from.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // Only fine location is asked for; the answer arrives in onRequestPermissionsResult
             // under the same request code.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_FINE_LOCATION);
 
         }else{
-            if (provider != null) {
-                location = locationManager.getLastKnownLocation(provider);
-            }
-
-            // Zero minimum time and distance ask for every fix; network and GPS feed the same
-            // listener, so whichever reports last wins.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+            seedLastKnownLocation();
+            startLocationUpdates();
         }
 
 
@@ -169,6 +159,9 @@
                         // The drawing is captured once at confirmation, so both buttons of the
                         // distance dialog upload the same signature.
                         final Bitmap drawing = ink.getBitmap();
+                        // The device fix is judged once here as well; a stale fix counts as none
+                        // for the distance check and the stored-point branch.
+                        final Location fix = currentFix();
                         // The client counts as having a stored point only when longitude is
                         // non-null and non-empty; latitude is then parsed as well.
                         if(clientTickets.getLongitude() != null && !clientTickets.getLongitude().equals("")) {
@@ -178,7 +171,7 @@
 
                             // distanceTo gives meters, so a fix 45 m from the client's point
                             // raises the dialog while one 20 m away is used directly.
-                            if(location != null && distanceTwoPoints(location,l2) > 30){
+                            if(fix != null && distanceTwoPoints(fix,l2) > 30){
                                 AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
                                 alertDialog.setTitle("Alert");
                                 alertDialog.setMessage(getResources().getString(R.string.diferente_loc));
@@ -196,12 +189,17 @@
                                         });
 
                                 // Updating sends the device fix as it stands at click time, which
-                                // may be newer than the one that raised the dialog.
+                                // may be newer than the one that raised the dialog; if it has gone
+                                // stale while the dialog was open, the one that raised it is sent.
                                 alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.actualizar),
                                         new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int which) {
 
-                                                SignDataUpload data = new SignDataUpload(activity.BitMapToString(drawing),tickets, new misavik.es.repartoverdnatura.MODELS.Location(String.valueOf(location.getLongitude()),String.valueOf(location.getLatitude())));
+                                                Location latest = currentFix();
+                                                if(latest == null){
+                                                    latest = fix;
+                                                }
+                                                SignDataUpload data = new SignDataUpload(activity.BitMapToString(drawing),tickets, new misavik.es.repartoverdnatura.MODELS.Location(String.valueOf(latest.getLongitude()),String.valueOf(latest.getLatitude())));
                                                 confirmSave(data);
 
                                             }
@@ -212,14 +210,16 @@
                                 return;
                             }
                             SignDataUpload data;
-                            if(location != null) {
-                                data = new SignDataUpload(activity.BitMapToString(drawing),tickets, new misavik.es.repartoverdnatura.MODELS.Location(String.valueOf(location.getLongitude()),String.valueOf(location.getLatitude())));
+                            if(fix != null) {
+                                data = new SignDataUpload(activity.BitMapToString(drawing),tickets, new misavik.es.repartoverdnatura.MODELS.Location(String.valueOf(fix.getLongitude()),String.valueOf(fix.getLatitude())));
                             }else{
-                                // No device fix yet: the stored client point is kept
+                                // No device fix yet, or only a stale one: the stored client point is kept
                                 data = new SignDataUpload(activity.BitMapToString(drawing),tickets, new misavik.es.repartoverdnatura.MODELS.Location(clientTickets.getLongitude(),clientTickets.getLatitude()));
                             }
                             confirmSave(data);
                         }else{
+                            // Without a stored point any device fix, even a stale one, is sent
+                            // rather than "0.0","0.0".
                             if(location != null) {
                                 SignDataUpload data = new SignDataUpload(activity.BitMapToString(drawing), tickets, new misavik.es.repartoverdnatura.MODELS.Location(String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude())));
                                 confirmSave(data);
@@ -313,6 +313,109 @@
      */
     private final int MY_PERMISSIONS_REQUEST_FINE_LOCATION = 1;
 
+    /**
+     * A fix older than this is not used for the stored-point check, and a fix this much newer
+     * than the stored one always replaces it.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * A newer fix from the same provider may be up to this many meters less accurate and still
+     * replace the stored one.
+     */
+    private static final float MAX_ACCURACY_LOSS_METERS = 200f;
+
+    /**
+     * Device fix to trust for the signature, or null when there is none or it is older than
+     * MAX_FIX_AGE_MS. A fix without a time cannot be aged and is taken as it is.
+     */
+    public Location currentFix(){
+        if(location == null){
+            return null;
+        }
+        if(location.getTime() == 0){
+            return location;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        if(age > MAX_FIX_AGE_MS){
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * Whether candidate should replace current: a much newer fix always does, a much older one
+     * never does, and otherwise accuracy decides, with some slack for newer fixes from the same
+     * provider.
+     */
+    public boolean isBetterLocation(Location candidate, Location current){
+        if(candidate == null){
+            return false;
+        }
+        if(current == null){
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if(timeDelta > MAX_FIX_AGE_MS){
+            return true;
+        }
+        if(timeDelta < -MAX_FIX_AGE_MS){
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMuchLessAccurate = accuracyDelta > MAX_ACCURACY_LOSS_METERS;
+        boolean sameProvider = sameProvider(candidate.getProvider(), current.getProvider());
+
+        if(isMoreAccurate){
+            return true;
+        }
+        if(isNewer && !isLessAccurate){
+            return true;
+        }
+        return isNewer && !isMuchLessAccurate && sameProvider;
+    }
+
+    // A fix without an accuracy value never counts as more accurate than one with a value.
+    private float accuracyOf(Location l){
+        return l.hasAccuracy() ? l.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private boolean sameProvider(String p1, String p2){
+        if(p1 == null){
+            return p2 == null;
+        }
+        return p1.equals(p2);
+    }
+
+    /**
+     * Weighs the last known fix of every enabled provider and keeps the best one.
+     */
+    private void seedLastKnownLocation(){
+        for(String provider : locationManager.getProviders(true)){
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if(isBetterLocation(candidate, location)){
+                location = candidate;
+            }
+        }
+    }
+
+    /**
+     * Zero minimum time and distance ask for every fix; network and GPS feed the same listener,
+     * which keeps only the better fix. Providers the device lacks are not requested.
+     */
+    private void startLocationUpdates(){
+        List<String> available = locationManager.getAllProviders();
+        if(available.contains(LocationManager.NETWORK_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+        }
+        if(available.contains(LocationManager.GPS_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+        }
+    }
+
 
 
     @Override
@@ -320,13 +423,12 @@
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_FINE_LOCATION: {
-                // grantResults is empty when the request is interrupted. After a grant only
-                // updates are requested, with no last known fix, so location stays null until the
-                // first update.
+                // grantResults is empty when the request is interrupted. After a grant the last
+                // known fixes are weighed as in onCreate, then updates start.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+                    seedLastKnownLocation();
+                    startLocationUpdates();
                 }
             }
         }
@@ -341,9 +443,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Logs each fix before it replaces the stored one.
+        // Logs each fix; it replaces the stored one only when it is judged better.
         Log.v("COORDENADAS", "IN ON LOCATION CHANGE, lat=" + location.getLatitude() + ", lon=" + location.getLongitude());
-        this.location = location;
+        if(isBetterLocation(location, this.location)){
+            this.location = location;
+        }
     }
 
     /**
